A geolocation prompt can only be answered with "allow and remember". Type 0 always grants with retain set, and no handler type refuses the request or grants it just once. A "Deny" or "Only this time" button therefore has nothing to use, and a page's request may hang. Both answers should be available through the same handler, with the current grant unchanged.

Today the only geolocation branch is type 0. It casts target to GeolocationPermissionsCallback and calls invoke with the origin string, allow true and retain true. That is the right action for a positive button, but a prompt also needs a negative answer, and often a one-off one. Anything other than 0, 1, 2 or 4 lands in the default branch. If a caller tried, say, type 5 with a geolocation callback as target, the default branch would cast it to WebView.HitTestResult and throw a ClassCastException. So the class cannot express a refusal at all.

I want to keep the existing pattern: one listener class with an integer type chosen at construction. CustomChromeClient already builds its positive listener as new DialogClickHandler(callback, origin, 0), so the natural fit is two more types that take the same target and argument pair. Type 5 refuses and remembers the refusal, so invoke(origin, false, true). Type 6 grants for the current page only, so invoke(origin, true, false). A separate listener class would also work. But this file's header already describes itself as the single dispatcher for these dialogs, and a caller switching its negative button only needs to change the type number. I leave type 0 exactly as it is, because the existing caller depends on it.

The numbers 5 and 6 are currently unused; 3 is taken by the default branch, which WebImageLongClickListener reaches with type 3. Adding explicit cases for 5 and 6 only takes those two values away from the default branch. Anyone passing them today would already hit the bad cast described above, so nothing that works now changes. Like type 0, the new branches do not dismiss the dialog themselves. Button clicks on an AlertDialog dismiss it anyway, and copying case 2's explicit dismiss would be inconsistent with the grant path. Both the class header and the comment on the default branch list which types go where, but only the header would become false, so I update it to mention 5 and 6.

As an example, take target as the callback the chrome client receives and argument as the requesting origin. With type 5, the present code throws ClassCastException inside onClick. With the new code it calls invoke(origin, false, true), and the page's request is answered with a denial that is kept. With type 6, the present code fails the same way. The new code calls invoke(origin, true, false), so the page gets a position, but the next load asks again. Type 0 still calls invoke(origin, true, true).

A test should use a mock GeolocationPermissionsCallback and check that types 0, 5 and 6 each call invoke exactly once, with the origin unchanged and with the allow and retain flags above. It should also check that type 3 still expects a WebView.HitTestResult target.

@@ -1,6 +1,8 @@
 /*
  * Handles dialog button clicks through one listener class that picks its action from an integer
- * type set at construction. Type 0 grants a geolocation request, type 1 passes a URL to the
+ * type set at construction. Type 0 grants a geolocation request and remembers the grant, type 5
+ * refuses it and remembers the refusal, and type 6 grants it for the current page only; all three
+ * take the callback as target and the origin as argument. Type 1 passes a URL to the
  * UpdateChecker's activity, and type 2 starts an activity for a URI. Type 4 saves an image chosen
  * from an X5 hit test, and every other type saves one from a platform WebView hit test. The fields
  * target and argument are untyped, and each branch casts them, so the constructor's caller must
@@ -90,7 +92,17 @@
                 }
                 dialog.cancel();
                 break;
-            // Covers type 3 and any unknown type, which therefore expect a platform
+            case 5:
+                // Refuses the geolocation request and keeps the refusal, so the origin is not
+                // asked again.
+                ((GeolocationPermissionsCallback) target).invoke((String) argument, false, true);
+                break;
+            case 6:
+                // Grants the geolocation request without keeping it, so the origin is asked again
+                // on its next request.
+                ((GeolocationPermissionsCallback) target).invoke((String) argument, true, false);
+                break;
+            // Covers type 3 and any other unknown type, which therefore expect a platform
             // WebView.HitTestResult and a WebImageLongClickListener.
             default:
                 String realImgUrl = ((WebView.HitTestResult) target).getExtra();
